The close button's repeat block only works for touches. While the block is running, a click that reaches the handler another way, such as a programmatic click on the view, still starts another dismissal of the modal and disturbs the timing of the block. The same kind of click on a button that was deliberately not clickable leaves it clickable afterwards. With blocking switched on, one block window should produce one dismissal however the click arrives, and the button should end up in the clickable state it had before. Ordinary taps, and handlers without blocking, should behave as they do now.

When blockRepeat is set, onClick sets clickView unclickable, launches the close action, and then posts a task that sets the view clickable again after delayMillis. The only thing standing between a second click and a second launch is therefore the view's clickable flag. The listener never asks whether a window is already open.

That flag is weaker than it looks. Android consults it when it handles touches, but performClick() and callOnClick() call the listener whatever the flag says. So a click made from code during the window walks straight into onClick, builds another scope and launches another dismissal. The comment above the launch says that dismiss() runs after onClick returns, so the second call lands on a modal that has most likely been told to close already. Whether that is harmless depends on RedPackageModal, which I would still have to check, but a handler whose purpose is to block repeats should not rely on it.

Take the values the modal really uses: it passes the same close view for both view arguments, true for blocking and 500 for the delay. A tap at 0 ms disables the view and posts a task for 500 ms. A performClick() at 200 ms today launches a second close and posts another task for 700 ms. At 500 ms the first task makes the view clickable, although the second click's own window should last until 700 ms. A touch at 600 ms is then accepted, and the leftover task at 700 ms cuts short the window that touch opened, which should run to 1100 ms.

With the new lines the click at 200 ms finds blocking true and returns before anything is launched or posted. Only the task for 500 ms exists, and it ends the window through endBlock(). The touch at 600 ms is accepted as a fresh click with a full window up to 1100 ms. Since no second task can be posted while one is outstanding, windows no longer overlap, and the early reopening goes away along with the duplicate launch.

The second gap has the same root. If some code has made the button unclickable and then calls performClick(), today's handler sets false on a view that is already false, and 500 ms later the task sets it to true without condition. The button has gained a clickable state that nobody gave it. I want beginBlock() to record isClickable() before clearing it, and endBlock() to set true only if the recorded value was true. In this example the view then stays unclickable after 500 ms, while the one programmatic click still closes the modal.

The tempting shortcut is to return early whenever clickView.isClickable() is false, with no new state at all. It would stop the repeat at 200 ms, but it would also swallow the first programmatic click on a view that is unclickable for reasons of its own, and that click works today. The listener has to tell its own block apart from someone else's setting, so it needs a field that says a window is open.

Comparing clock times against a stored end would be the other option. It brings a second notion of when the window ends, beside the posted task, and the two can disagree when the main thread is busy: a click might pass the time check before the late task has run, read the view as unclickable, and record the wrong state to give back. Letting the same task clear blocking and restore the view keeps both in step. The price is that if the view is detached when the task is posted, the task waits until the view is attached, and programmatic clicks are dropped for that long too. For a button whose modal has just been told to close I find that acceptable.

Plain fields are enough. Clicks are delivered on the main thread and the posted task runs there as well, so nothing needs to be volatile or locked. The restore only ever sets true and never forces false, so if other code makes an unclickable view clickable during the window, that choice survives. With blockRepeat false, beginBlock() is never called, blocking remains false, and each click still launches its own coroutine.

For a normal tap the order stays as it is: disable the view, launch, then post the task with the same delayMillis. The constructor signature does not change either, so the modal's call keeps compiling. A few comments do need to follow, because the header says each tap runs the close action and the launch comment says each tap gets its own job, and both now hold only for clicks that are accepted.

A test should pin down the 500 ms case with a main looper it can advance: two clicks inside the window give one dismissal, the view is unclickable before 500 ms and clickable after it, and a further click then closes again. A second case should start from an unclickable view and check that it is still unclickable once the task has run. A third should click twice with blockRepeat false and expect two dismissals, so that the early return cannot leak into that mode.

@@ -1,8 +1,11 @@
 /*
- * Each tap runs the red-packet modal's close action through a coroutine on the main dispatcher,
- * started in a fresh scope. When blockRepeat is set, the clicked view is made unclickable before
- * the launch, and a task posted to that view makes it clickable again once delayMillis has passed.
- * The constructor only stores its five arguments, and onClick reads them on every tap.
+ * An accepted click runs the red-packet modal's close action through a coroutine on the main
+ * dispatcher, started in a fresh scope. When blockRepeat is set, the clicked view is made
+ * unclickable before the launch, and a task posted to that view ends the block once delayMillis
+ * has passed. A click that still arrives in between, for example through performClick(), is
+ * dropped. A view that was not clickable to begin with is left that way.
+ * The constructor only stores its five arguments. The state of the block is kept beside them and
+ * is only touched on the main thread.
  */
 package app.alert.dialog;
 
@@ -38,11 +41,26 @@
      */
     public final long delayMillis;
     public final RedPackageModal modal;
+    /**
+     * True from an accepted click until the task posted for it has run. Stays false when
+     * blockRepeat is false.
+     */
+    private boolean blocking;
+    /**
+     * Whether clickView was clickable when the current block began, so that the block only gives
+     * back a state it took away.
+     */
+    private boolean restoreClickable;
 
     @Override
     public final void onClick(View view) {
+        if (blocking) {
+            // The clickable flag only stops touches. performClick() and callOnClick() still get
+            // here, and the click that opened this window has already launched the dismissal.
+            return;
+        }
         if (blockRepeat) {
-            clickView.setClickable(false);
+            beginBlock();
         }
         // the click action, launched on the main dispatcher
         @DebugMetadata(c = "com.garrerix.android.features.alert.RedPackageModal$onViewCreated$$inlined$OnClick$1$1", f = "RedPackageModal.kt", l = {}, m = "invokeSuspend")
@@ -77,18 +95,18 @@
                 return (Continuation<Unit>) (Continuation) new CloseClickListener1(completion);
             }
         }
-        // A new scope is built on every click, so each tap gets its own job. Dispatchers.Main with
+        // A new scope is built on every accepted click, so each gets its own job. Dispatchers.Main with
         // the default start dispatches the body to the main thread, so dismiss() runs after this
         // onClick returns, not inside it.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseClickListener1(null));
         if (blockRepeat) {
             // The task is posted on the clicked view's own queue. With delayMillis 500, a tap at
-            // time 0 leaves the view unclickable until about 500 ms later, so touches in that
-            // window start no second launch.
+            // time 0 keeps the block up until about 500 ms later, so neither touches nor
+            // programmatic clicks in that window start a second launch.
             clickView.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    CloseClickListener.this.clickView.setClickable(true);
+                    CloseClickListener.this.endBlock();
                 }
             }, delayMillis);
         }
@@ -101,4 +119,24 @@
         this.delayMillis = delayMillis;
         this.modal = modal;
     }
+
+    /**
+     * Opens the repeat-block window. The clickable flag stops touches, and blocking stops every
+     * other click.
+     */
+    private void beginBlock() {
+        blocking = true;
+        restoreClickable = clickView.isClickable();
+        clickView.setClickable(false);
+    }
+
+    /**
+     * Closes the repeat-block window. The view only becomes clickable if it was so before.
+     */
+    private void endBlock() {
+        blocking = false;
+        if (restoreClickable) {
+            clickView.setClickable(true);
+        }
+    }
 }
